A full-screen ad object keeps one id, one callback and one current result for every screen it opens. If a new load finishes while a screen is open, the shown event sends the win notice of the new ad instead of the displayed one. If show is called again before the first screen closes, the first caller's callback goes silent, and the first close ends event delivery for both screens. Each show should report to its own callback, and send its own ad's win notice, until it closes. A launch that throws should still throw, but leave nothing listening.

The class mixes two lifetimes. The loaded result belongs to the ad object and may be replaced at any time by the next load. The callback, the id and the win notice belong to one launched screen, which lives from show until its close event. At present all of these are fields of the instance: adId is a val created once, while adResult and showCallback are vars that the next load or the next show overwrites.

The worst consequence is in the branch for adStatu 1. It calls onAdDisplay and then reads adResult to find the nurl. That field holds the latest good result, which is not necessarily the one whose markup went into the intent. If a load finishes between startActivity and the shown event, the notice goes out for an ad that nobody has seen yet, and the ad that was displayed gets no notice.

Suppose result A has nurl "a" and result B has nurl "b". The caller shows A, B arrives while the screen is starting, and then the event with adStatu 1 comes in. Under the present lines, result is B, so track receives "b" with B's request entity and response. With the result held per show, the same sequence passes "a" with A's request entity and response, while B simply waits for the next show.

The second problem appears when show is called twice before a close. Both intents carry the same ad_id, so onAdEvent cannot tell the two screens apart. The line showCallback = callback has already dropped the first callback, so the first screen's events go to the second caller. If the second caller passes null, they go to nobody.

Take show with callback one and then show with callback two. Today, when either screen posts adStatu 3, the instance unregisters and callback two gets onAdHidden. The other screen's close then finds no subscriber, and callback one never hears anything more. With separate ids, the first close reaches only the callback of the screen that closed, the instance stays registered, and the second close reaches the other callback and unregisters.

My solution is a small private class, Showing, that holds the AdResult, the ShowCallback and a fresh random id. The instance keeps a list of the ones still open, and onAdEvent looks up the entry by event.adId. An id that matches no entry returns early, so events from other ads are still ignored exactly as the present comparison ignores them.

I consider two smaller fixes and reject both. Copying adResult into a second field at show time repairs the notice, but a second show would overwrite that field too. Refusing a second show while one is open repairs the callbacks, but it turns a call that launches a screen today into a failure. Neither removes the cause, which is that state of one screen sits on the object that opens many.

I also consider registering each Showing with the EventBus on its own, which would make the list unnecessary. EventBus expects public subscriber classes with public subscriber methods, so Showing could no longer be private. Keeping onAdEvent on the base class leaves its name, parameter and ThreadMode.MAIN as they are, and it keeps all dispatching in one place.

Registration now follows the list. addShowing registers if the instance is not registered yet and then adds the entry. removeShowing takes the entry out and unregisters only when the list is empty. I keep the isRegistered check, because a second register call on the same object throws, and overlapping shows reach that line twice. In the close branch the entry is removed before onAdHidden runs, so a callback that calls show again from there registers afresh, as it can today.

The list brings one new danger. If startActivity throws, no screen exists and no close event will ever come, so the entry would keep the instance registered for good. Today a later successful show and its close would clear that up by accident. I therefore remove the entry in a catch for RuntimeException and rethrow the same exception. The caller sees the same failure as before, and I do not call onAdDisplayFail there, because show does not do so now. The intent is built before anything is opened, so a failure in getAdIntent leaves nothing behind either.

A related limit remains. If a screen dies without posting adStatu 3, its Showing stays in the list, and the instance stays registered even after other screens close. The screens probably post the close event whenever they finish, but that still has to be checked. Guessing which entry is stale inside show would bring back the interference between screens that I want to remove, so I leave that case alone.

The list has no lock. Close events arrive on the main thread because of the ThreadMode, and show takes an Activity and launches a screen, so it probably runs there too. The load outcome may arrive on another thread, but it never touches the list. That matters, because the only thing a load can change is the result that the next show will pick up.

Compatibility is simple. show keeps its signature and its optional callback, and ShowCallback keeps its four methods. InstlAd and RewardAd extend this class and should need no change, since the removed fields are private. The library test passes a ShowCallback object to show, and that still compiles and gets the same events for a single show. The value of the ad_id extra now differs from show to show, which a screen should not notice if it only sends the id back, as it probably does. The extra names and the numeric adStatu values stay the same, and showing one result twice still sends a notice for each shown event.

A test should pin down the two sequences above. The first one shows A, loads B, posts adStatu 1 with the id from A's intent and expects A's nurl to be tracked. The second one shows twice, checks that the two ad_id extras differ, posts adStatu 3 for the first id and then adStatu 4 and 3 for the second, and expects onAdHidden once per callback and onReward only on the second. A third case lets startActivity throw and checks that the exception reaches the caller and that EventBus no longer has the instance registered. The comments at the top of the file and on the class need rewording too, because they describe a single id and a callback that the next show replaces.

@@ -1,8 +1,9 @@
 /*
- * Each instance keeps the latest good result from AdRequestUtil and a random adId. show reads that
- * result, registers with the EventBus and puts the id on the launched screen's intent, so
- * onAdEvent can ignore events from other ads. The instance stays registered from show until the
- * close event. The ShowCallback lasts until the next show replaces it.
+ * Each instance keeps the latest good result from AdRequestUtil. show puts that result, the
+ * caller's callback and a new random id into a Showing, and puts the id on the launched screen's
+ * intent. onAdEvent finds the Showing by that id, so a later load or show does not disturb a
+ * screen that is already open, and events from other ads are ignored. The instance stays
+ * registered with the EventBus while at least one Showing is open.
  */
 package com.melrenia.rtb.ad
 
@@ -23,10 +24,14 @@
  * (video, native, banner), loadAd(4) the reward (video only); the subclass hears the outcome in
  * onAdLoaded/onAdFailedToLoad. show starts getAdIntent's screen with the markup in its extras
  * (rtb_ad_type 1 banner, 2 native, 3 video) and relays the screen's AdEvents: 1 shown (the win
- * notice is sent then), 3 closed, 4 rewarded.
+ * notice is sent then), 3 closed, 4 rewarded. Several screens of one instance may be open at once;
+ * each sends the win notice of the ad it was started with.
  */
 abstract class BaseFullScreenAd(protected val context: Context, val adUnitId: String) {
 
+    /**
+     * Hears the events of the show it was passed to, until that screen closes.
+     */
     interface ShowCallback {
         fun onAdDisplay()
         fun onAdDisplayFail()
@@ -35,12 +40,19 @@
     }
 
     /**
-     * The id stays fixed for the life of the instance, so every show of this object uses the same
-     * id.
+     * One launched screen, from show until its close event. It holds the result it was started
+     * with, because a load that finishes while the screen is open replaces adResult.
      */
-    private val adId = UUID.randomUUID().toString()
+    private class Showing(val result: AdResult, val callback: ShowCallback?) {
+        val adId = UUID.randomUUID().toString()
+    }
+
     private var adResult: AdResult? = null
-    private var showCallback: ShowCallback? = null
+
+    /**
+     * The screens whose close event has not come yet, oldest first.
+     */
+    private val showings = mutableListOf<Showing>()
 
     abstract fun onAdLoad()
     abstract fun onAdLoaded()
@@ -82,12 +94,9 @@
             callback?.onAdDisplayFail()
             return
         }
-        showCallback = callback
-        // The check stops a second show before the close event from registering twice, which
-        // EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val intent = getAdIntent(activity)
-        intent.putExtra("ad_id", adId)
+        val showing = Showing(result, callback)
+        intent.putExtra("ad_id", showing.adId)
         intent.putExtra("rtb_ad_type", result.priority)
         when (result.priority) {
             1 -> {
@@ -102,17 +111,40 @@
             2 -> intent.putExtra("native_bean", adm)
             3 -> intent.putExtra("vast_xml", adm)
         }
-        activity.startActivity(intent)
+        // Added before the launch, so that no event of the new screen can be missed.
+        addShowing(showing)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Without a screen there is no close event, so the Showing is removed here.
+            removeShowing(showing)
+            throw e
+        }
+    }
+
+    private fun addShowing(showing: Showing) {
+        // The check stops a second show before the close event from registering twice, which
+        // EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        showings.add(showing)
+    }
+
+    /**
+     * The instance stays registered as long as another screen is still open.
+     */
+    private fun removeShowing(showing: Showing) {
+        showings.remove(showing)
+        if (showings.isEmpty()) EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdEvent(event: AdEvent) {
-        if (event.adId != adId) return
+        val showing = showings.find { it.adId == event.adId } ?: return
         when (event.adStatu) {
             1 -> {
-                showCallback?.onAdDisplay()
-                val result = adResult
-                val nurl = result?.adResultBean?.seatbid?.getOrNull(0)?.bid?.getOrNull(0)?.nurl
+                showing.callback?.onAdDisplay()
+                val result = showing.result
+                val nurl = result.adResultBean?.seatbid?.getOrNull(0)?.bid?.getOrNull(0)?.nurl
                 // The notice needs both the nurl and the request entity. If either is missing,
                 // nothing is sent, but onAdDisplay has already run.
                 if (nurl != null && result.adRequestEntity != null) {
@@ -120,10 +152,10 @@
                 }
             }
             3 -> {
-                EventBus.getDefault().unregister(this)
-                showCallback?.onAdHidden()
+                removeShowing(showing)
+                showing.callback?.onAdHidden()
             }
-            4 -> showCallback?.onReward()
+            4 -> showing.callback?.onReward()
         }
     }
 }
